The text table model only turns a bit mask into column names. Nothing goes the other way. A caller that knows which columns it wants, by name, has to look up and OR the matching flags by hand. There are also no ready masks for the usual fetches: every column, just the four dictation lists, or the lesson details without the heavy text, dictation and voice data. Typos in column names also go unnoticed.

Callers should be able to build a mask from column names, with unknown names rejected loudly. They should also have named masks for those common groups, so a lesson listing does not pull the voice blob by accident.

Today the model carries two parallel arrays, KEY_ARR with the 17 column names and BIT_ARR with one flag per column, matched by index. The only thing built on that pairing is generateSearchKeyList. It walks BIT_ARR, tests each flag against the long mask it is given, and collects the KEY_ARR name at the same index. The result is in KEY_ARR order, and the DAO passes it on as the column list to fetch. So the file can translate a mask into names but not names into a mask.

That one-way translation is awkward because the flags do not follow column order. BIT_TEXT is 1 << 1 while text is the eleventh column, BIT_KEWEN_AUTHOR is 1 << 16 while the author column sits seventh, and BIT_CIZU is 1 << 15. A caller that thinks in terms of columns ("give me name and text") has to know which constant belongs to which name and OR them itself. If a caller holds a column list, for instance one it got back from generateSearchKeyList, it has no way to turn it back into a mask to reuse or compare. I want the inverse operation to live next to the forward one, using the same KEY_ARR/BIT_ARR pairing, so the two can never drift apart.

The second gap is that the common masks are not spelled out anywhere. The comment above the flags already works out that (1 << 17) - 1 = 131071 selects every column, but that number exists only in prose. The four dictation lists are a natural group, since the object holds them as four parallel ArrayList fields. So is the "outline" of a lesson: ids, grade, term, press, book, name, author, unit, unit number, lesson and type. That is what a listing screen needs without the lesson text, the dictation lists or the voice blob. The voice column in particular is a byte array that can be large, and the toString comment already notes how it grows with the audio. A named mask that leaves it out makes the cheap fetch the easy one to write.

For the all-columns mask I do not want a literal 131071. The comment tells whoever adds a column to pick an unused shift starting at 17. A hard-coded total would then silently miss the new column. Instead BIT_ALL is a static final int assigned in a static block that ORs every entry of BIT_ARR. The block has to come textually after BIT_ARR so the array is initialised when it runs. BIT_ALL is no longer a compile-time constant, so it cannot serve as a switch case label. That is acceptable for a mask. With today's arrays it comes out as 131071, which matches the comment.

BIT_DICTATION and BIT_OUTLINE are plain ORs of existing flags, so they can be ordinary constant expressions declared right after BIT_VOICE. BIT_DICTATION is BIT_WRITE | BIT_READ | BIT_EXPRESSIONS | BIT_CIZU, that is 4 + 8 + 16 + 32768 = 32796. BIT_OUTLINE is BIT_ID, BIT_GRADE_ID, BIT_TERM, BIT_PRESS_ID, BIT_BOOK_ID, BIT_NAME, BIT_KEWEN_AUTHOR, BIT_UNIT, BIT_UNIT_NUMBER, BIT_LESSION and BIT_TYPE. That is 1 + 128 + 256 + 512 + 1024 + 2048 + 65536 + 4096 + 8192 + 16384 + 32 = 98209. As a check, 98209 plus BIT_TEXT (2), BIT_DICTATION (32796) and BIT_VOICE (64) is 131071. So the outline, the text, the dictation group and the voice together cover every column exactly once. Unlike BIT_ALL, these two groups will not absorb a new column on their own, and the comment about adding columns has to say so.

For the inverse I add two static methods. getBitForKey takes one column name and returns its flag, or 0 if the name is not in KEY_ARR. It compares with KEY_ARR[i].equals(key), so a null key just gives 0 instead of throwing inside the loop. generateSearchBit takes a Collection<String> of names and ORs their flags into a long. It returns long rather than int because generateSearchKeyList takes a long, and the result should feed straight back into it. Taking a Collection means the List that generateSearchKeyList returns can be passed back directly, and a Set works too. That needs an import of java.util.Collection.

The real choice is what to do with a name that is not a column. Skipping it quietly would be the lenient option. But a misspelled "kewen_author" for "kewenAuthor", or "lesson" for "lession", would then fetch less than the caller asked for, with no sign of it. The column names here are irregular enough that such mistakes are likely. So generateSearchBit throws IllegalArgumentException naming the unknown key. getBitForKey stays lenient for callers that only want to ask whether a name is a column. A null entry in the collection hits the same path and is reported as an unknown column named null. Passing a null collection fails when it is iterated, just as any other method taking a collection would.

lession1 is the one field with no KEY_ or BIT_ entry. Its comment says the column lists never name it. With the new method, the string "lession1" is also rejected by generateSearchBit as unknown. I extend that comment so the behaviour is documented where someone would look for it, rather than being a surprise.

Duplicates and order need thought for the round trip. OR is idempotent, so listing "text" twice gives the same mask as listing it once. The forward direction always emits KEY_ARR order. So names in a mixed order come back sorted by column position, not in the order the caller gave them. An empty collection yields 0, and generateSearchKeyList(0) already yields an empty list, so that round trip holds too.

Take a concrete case. Today, a caller wanting name and text must write BIT_TEXT | BIT_NAME = 2 | 2048 = 2050. generateSearchKeyList(2050) then returns [name, text]. With the new method, generateSearchBit on ["text", "name"] gives the same 2050, and feeding that back returns [name, text], because name is at index 5 and text at index 10. A second case: generateSearchKeyList(BIT_OUTLINE), that is of 98209, returns [_id, grade_id, term, press_id, book_id, name, kewenAuthor, unit, unit_number, lession, type]. Neither text, write, read, expressions, cizu nor voice is in it. generateSearchBit on ["name", "lession1"] throws instead of quietly returning 2048.

Nothing existing changes behaviour. generateSearchKeyList keeps its signature and body, so the DAO's call with its searchKey still gets the same column list. All KEY_ and BIT_ constants and both arrays keep their values and order. The fields, getters and setters that the DAO, the database helper, ZcWord and ZcKewen use are untouched. The additions are new public statics only. The class remains Serializable with the same instance fields, and static fields do not take part in serialisation, so any stored form is unaffected.

Several comments need mending. The header comment says KEY_ARR and BIT_ARR pair up for generateSearchKeyList. It should now say they serve both directions and mention the ready masks. The comment above the flags should point to BIT_ALL as the holder of 131071. It should also state what a new column needs: an unused shift plus entries in both arrays, picked up by BIT_ALL automatically but added to BIT_OUTLINE or BIT_DICTATION only by hand.

A test should pin down several things. BIT_ALL equals 131071, BIT_DICTATION 32796 and BIT_OUTLINE 98209. BIT_OUTLINE, BIT_TEXT, BIT_DICTATION and BIT_VOICE are pairwise disjoint and together equal BIT_ALL. generateSearchBit(generateSearchKeyList(m)) == m for m = 0, 2050 and BIT_ALL, and generateSearchKeyList(BIT_ALL) equals KEY_ARR as a list. getBitForKey returns BIT_CIZU for "cizu" and 0 for "lession1" and for null. generateSearchBit throws IllegalArgumentException for an unknown or null entry and returns 0 for an empty list.

@@ -2,8 +2,10 @@
  * Models one lesson row of the text table, including the text, four dictation lists and an
  * optional voice blob, and maps a caller's bit mask to the column names to fetch. The KEY_
  * constants name the columns, and the BIT_ constants give each column a flag. KEY_ARR and BIT_ARR
- * pair these by index for generateSearchKeyList. ZcKewen's constructor reads these fields directly
- * and shares the lists rather than copying them.
+ * pair these by index for generateSearchKeyList, which turns a mask into column names, and for
+ * generateSearchBit, which turns column names back into a mask. BIT_ALL, BIT_DICTATION and
+ * BIT_OUTLINE are ready-made masks for common fetches. ZcKewen's constructor reads these fields
+ * directly and shares the lists rather than copying them.
  */
 package com.elnedex.superclass.function.cdictionary.model.db;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,8 +53,10 @@
     /**
      * The flags do not follow column order: BIT_TEXT is 1 << 1 while text sits eleventh in
      * KEY_ARR. Still, each of the 17 uses a distinct shift from 0 to 16, so no two columns share a
-     * bit and a mask of (1 << 17) - 1 = 131071 selects all of them. A new column needs an unused
-     * shift, starting at 17.
+     * bit and a mask of (1 << 17) - 1 = 131071 selects all of them; BIT_ALL holds that value. A
+     * new column needs an unused shift, starting at 17, and an entry at the same index in KEY_ARR
+     * and BIT_ARR. BIT_ALL is built from BIT_ARR and picks the new flag up by itself, while
+     * BIT_OUTLINE and BIT_DICTATION only include it if it is added to them by hand.
      */
     public static final int BIT_ID = 1;
     public static final int BIT_GRADE_ID = 1 << 7;
@@ -71,9 +76,53 @@
     public static final int BIT_TYPE = 1 << 5;
     public static final int BIT_VOICE = 1 << 6;
 
+    /**
+     * The four dictation list columns: write, read, expressions and cizu. Equal to
+     * 4 + 8 + 16 + 32768 = 32796.
+     */
+    public static final int BIT_DICTATION = BIT_WRITE | BIT_READ | BIT_EXPRESSIONS | BIT_CIZU;
+
+    /**
+     * Every column that describes a lesson without its content: ids, grade, term, press, book,
+     * name, author, unit, unit number, lesson and type. It leaves out text, the four dictation
+     * lists and the voice blob, which makes it the cheap mask for listing lessons. Equal to 98209;
+     * together with BIT_TEXT, BIT_DICTATION and BIT_VOICE it covers BIT_ALL exactly once.
+     */
+    public static final int BIT_OUTLINE = BIT_ID | BIT_GRADE_ID | BIT_TERM | BIT_PRESS_ID
+            | BIT_BOOK_ID | BIT_NAME | BIT_KEWEN_AUTHOR | BIT_UNIT | BIT_UNIT_NUMBER
+            | BIT_LESSION | BIT_TYPE;
+
     public static final int[] BIT_ARR = {BIT_ID, BIT_GRADE_ID, BIT_TERM, BIT_PRESS_ID, BIT_BOOK_ID,
             BIT_NAME, BIT_KEWEN_AUTHOR, BIT_UNIT, BIT_UNIT_NUMBER, BIT_LESSION, BIT_TEXT, BIT_WRITE,
             BIT_READ, BIT_EXPRESSIONS, BIT_CIZU, BIT_TYPE, BIT_VOICE};
+
+    /**
+     * The OR of every flag in BIT_ARR, so it selects every column in KEY_ARR. With the current 17
+     * columns it equals 131071. It is computed from BIT_ARR so a new column is included without
+     * touching this value.
+     */
+    public static final int BIT_ALL;
+
+    static {
+        int all = 0;
+        for (int bit : BIT_ARR) {
+            all |= bit;
+        }
+        BIT_ALL = all;
+    }
+
+    /**
+     * Returns the flag paired with the given column name in KEY_ARR, or 0 if the name is not a
+     * column of this table (including null and "lession1").
+     */
+    public static int getBitForKey(String key) {
+        for (int i = 0; i < KEY_ARR.length; i++) {
+            if (KEY_ARR[i].equals(key)) {
+                return BIT_ARR[i];
+            }
+        }
+        return 0;
+    }
 
     /**
      * Tests each BIT_ARR flag against the mask and collects the KEY_ARR name at the same index, so
@@ -89,6 +138,26 @@
             }
         }
         return searchList;
+    }
+
+    /**
+     * The inverse of generateSearchKeyList: ORs together the flags of the given column names and
+     * returns the mask. Order and repeats in the input do not matter, so ["text", "name"] gives
+     * 2 | 2048 = 2050, and generateSearchKeyList(2050) gives back [name, text] in KEY_ARR order.
+     * An empty collection gives 0. A name that is not in KEY_ARR, or a null entry, throws
+     * IllegalArgumentException rather than being skipped, so a misspelt column is not silently
+     * left out of the fetch.
+     */
+    public static long generateSearchBit(Collection<String> keys) {
+        long bit = 0;
+        for (String key : keys) {
+            int keyBit = getBitForKey(key);
+            if (keyBit == 0) {
+                throw new IllegalArgumentException("Unknown text column: " + key);
+            }
+            bit |= keyBit;
+        }
+        return bit;
     }
 
     public int id;
@@ -102,8 +171,9 @@
     public int unitNumber;
     public String lession;
     /**
-     * lession1 has no KEY_ or BIT_ entry, so the column lists never name it. It is set only
-     * through setLession1 or direct assignment.
+     * lession1 has no KEY_ or BIT_ entry, so the column lists never name it, getBitForKey returns
+     * 0 for it and generateSearchBit rejects it as an unknown column. It is set only through
+     * setLession1 or direct assignment.
      */
     public String lession1;
 
